Tapping the follow button while logged out opens the login screen, but after a successful login nothing happens. The follow is not sent, and the detail stays as it was loaded before the login, so its follow state may be wrong for the account. The same dead end follows an expired authorization: the detail or follow reply sends the user to log in, and on return the screen stays empty or unchanged. After a real login, the business detail should reload with the new account. A follow the user had asked for should then complete on its own. If the business is already followed, it must not be toggled off.

Today three places send the user to the login screen with request code 9990. The first is the not-logged-in branch of btnAttention$Click. The second is the invalid-authorization branch of handler message 10030, the detail reply. The third is the same branch of 10062, the follow reply. Each builds the same Intent to LoginAct with type "businessDetail". When the user comes back, onActivityResult only looks at resultCode. It toasts for 9993, and it forwards every other code except 9990 to mTencent. Nothing looks at requestCode 9990, so a finished login has no effect on this screen.

Each case has its own consequence. If the user tapped follow while logged out, that intent is simply lost and they have to find the button again. Before the login, requestMainDatas built the detail URL without a code, so the follow state the server returned was not tied to any account. The label may say "follow" even when this account already follows the business. If the detail request itself came back invalid at startup, businessItem is still null. The screen then keeps showing nothing until the user leaves and reopens it.

What I want is this. When the login screen returns and a new login really happened, reload the detail through requestMainDatas. That call reads the fresh "code" from preference and puts it in the URL. When the reply arrives in 10030 and parses, finish any follow the user had asked for, but only if the reloaded state says the business is not yet followed.

The hard part is deciding whether a login actually took place. I don't know which resultCode LoginAct sets on success. Utils.checkLogin(preference) is not enough on its own, because after an expired authorization the stored login flag is probably still true. If I reloaded whenever checkLogin passed, this could happen: the user backs out of the login screen, the reload comes back invalid, 10030 sends them straight back to login, and the cycle repeats. So I record the stored code at the moment the login screen opens, in a new field codeBeforeLogin. On return, I treat the login as successful only when checkLogin passes and the stored code is non-empty and different from the recorded one.

To make sure the code is always recorded, all three launches go through one helper, startLogin. It reads "code", keeps it, and starts LoginAct with the same extra and request code as before. The launch itself does not change for LoginAct. The two handler branches keep their "授权已过期" toast right after the call.

The follow request itself moves out of btnAttention$Click into requestAttention, unchanged in substance. It returns early when businessItem is null, shows the "正在加载..." dialog, and sends cancel_friend with 10069 or friend with 10066 depending on getFollow. The button calls it when logged in, and the 10030 branch calls it for a pending follow. I considered re-invoking btnAttention$Click from the handler instead. That would toggle blindly: if the reloaded detail says the account already follows the business, a second "click" would cancel the follow, which is the opposite of what the user asked for. So the handler only calls requestAttention when getFollow is not "true". In the already-following case the label just updates to cancel-follow.

The pending intent is a boolean, pendingAttention. The logged-out branch of the button sets it, and so does the invalid branch of 10062, because there the user clearly tried to follow and the token had expired. The 10030 success path clears it before acting. It is also cleared in three other places so a stale flag cannot fire a follow much later: when the user returns from login without a new code, when the network is unavailable at that moment, and when the detail reload fails through 10031. The invalid branch of 10030 leaves the flag alone, because that branch leads to another login whose outcome decides.

Here is an example with an expired code "abc". At present, the user taps follow and the reply is invalid. 10062 opens the login, and the user logs in, so "code" becomes "def". They return to an unchanged screen with the follow label still shown. With the change, the return sees "def" differ from "abc" and calls requestMainDatas with code=def. When 10030 parses a detail whose follow is not "true", requestAttention sends the friend request with code=def. The label switches to cancel-follow through 10062 as it already does.

In the second example, the user opens the login from the follow button and then presses back. Today nothing happens. With the change, the stored code equals codeBeforeLogin, so no reload starts and pendingAttention is cleared. The screen stays exactly as it was and no login loop can start.

Reloading runs initData, which puts the introduction text back in place of any list on screen. Its comment already says so. If the user was viewing the product or information list when they tapped follow, the title would still say the list name while the introduction is visible. So initData now also sets titleTv to business_detail, matching what the introduction entry of the left menu does. At startup the title is already business_detail, so first loads look the same as today.

Some behaviour stays as it is. onActivityResult still forwards result codes other than 9990 and 9993 to mTencent and still toasts for 9993; my check keys on requestCode and sits before those branches. bindWeibo and the share paths are untouched. A login that happens to return the identical code is treated as no login. I accept that, since the follow state could not have changed for a code the server already saw.

A test should pin down several things. A logged-out follow click followed by a login that stores a new code triggers exactly one detail request and then one friend request. If the reloaded detail reports follow "true", no cancel_friend request is sent. Returning without a new code sends no request and leaves pendingAttention false. A 10031 after the reload clears the flag, so a later unrelated detail reply does not send a follow.

@@ -145,6 +145,17 @@
 	 */
 	boolean isLoadMoreing = false;
 	/**
+	 * Set when a follow attempt has to wait for a login, so the follow can be sent once the detail
+	 * has been reloaded with the new code. Cleared when it is acted on, or when the login or the
+	 * reload does not succeed.
+	 */
+	boolean pendingAttention = false;
+	/**
+	 * The "code" stored when the login screen was opened; a different non-empty code on return
+	 * means a new login took place.
+	 */
+	String codeBeforeLogin = "";
+	/**
 	 * The "preference" file, read for the stored "code" and checked by Utils.checkLogin, and
 	 * written after a successful QQ binding.
 	 */
@@ -347,7 +358,9 @@
 			}
 			phoneTv.setText("电    话：" + businessItem.getBusinessPhone());
 			introduceTv.setText(businessItem.getBusinessIntro());
-			// This resets the main area to the introduction view, hiding any list shown before.
+			// This resets the main area and the title to the introduction view, hiding any list
+			// shown before.
+			titleTv.setText(R.string.business_detail);
 			introduceTv.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			// The follow state is a string; only "true" shows the cancel-follow label, and any
@@ -537,40 +550,60 @@
 	{
 		if (Utils.isNetWrokAvaible(this))
 		{
-			// Without a login, the login screen is opened instead of sending a request.
+			// Without a login, the login screen is opened instead of sending a request, and the
+			// follow is completed after the login returns.
 			boolean isLogined = Utils.checkLogin(preference);
 			if (isLogined)
 			{
-				// The detail has not loaded yet, so there is no follow state to toggle and the
-				// click is ignored.
-				if (businessItem == null) // 商家详情未加载
-				{
-					return;
-				}
-				dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
-				String code = preference.getString("code", "");
-				//已关注则取消关注，否则关注
-				if ("true".equals(businessItem.getFollow()))
-				{
-					String url = "http://203.0.113.67/api/app/business/cancel_friend?app_id=36&code=" + code + "&business_id=" + businessItem.getBusinessId();
-					// A successful cancel comes back as 10071, and a failure as 10069.
-					netWorkUtils.requestDoGet(url, 10069);
-				} else
-				{
-					String url = "http://203.0.113.67/api/app/business/friend?app_id=36&code=" + code + "&business_id=" + businessItem.getBusinessId();
-					// A successful follow comes back as 10062, and a failure as 10061.
-					netWorkUtils.requestDoGet(url, 10066);
-				}
+				requestAttention();
 			} else
 			{
-				Intent intent = new Intent(this, LoginAct.class);
-				intent.putExtra("type", "businessDetail");
-				startActivityForResult(intent, 9990);
+				pendingAttention = true;
+				startLogin();
 			}
 		} else
 		{
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends a follow or cancel-follow request depending on the loaded follow state.
+	 */
+	public void requestAttention()
+	{
+		// The detail has not loaded yet, so there is no follow state to toggle and the
+		// request is skipped.
+		if (businessItem == null) // 商家详情未加载
+		{
+			return;
+		}
+		dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
+		String code = preference.getString("code", "");
+		//已关注则取消关注，否则关注
+		if ("true".equals(businessItem.getFollow()))
+		{
+			String url = "http://203.0.113.67/api/app/business/cancel_friend?app_id=36&code=" + code + "&business_id=" + businessItem.getBusinessId();
+			// A successful cancel comes back as 10071, and a failure as 10069.
+			netWorkUtils.requestDoGet(url, 10069);
+		} else
+		{
+			String url = "http://203.0.113.67/api/app/business/friend?app_id=36&code=" + code + "&business_id=" + businessItem.getBusinessId();
+			// A successful follow comes back as 10062, and a failure as 10061.
+			netWorkUtils.requestDoGet(url, 10066);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the code stored at that moment, so onActivityResult can
+	 * tell whether a new login took place.
+	 */
+	public void startLogin()
+	{
+		codeBeforeLogin = preference.getString("code", "");
+		Intent intent = new Intent(this, LoginAct.class);
+		intent.putExtra("type", "businessDetail");
+		startActivityForResult(intent, 9990);
 	}
 
 	/**
@@ -681,6 +714,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen with a new code reloads the detail, so the follow state
+		// matches the account; a pending follow is completed once the reload arrives.
+		if (requestCode == 9990)
+		{
+			String code = preference.getString("code", "");
+			boolean newLogin = Utils.checkLogin(preference) && !TextUtils.isEmpty(code) && !code.equals(codeBeforeLogin);
+			if (newLogin && Utils.isNetWrokAvaible(this))
+			{
+				requestMainDatas();
+			} else
+			{
+				pendingAttention = false;
+			}
+		}
 		// The first branch covers result code 9993; every other code except 9990 is passed on to
 		// the QQ SDK so its login listener can complete.
 		if (resultCode == 9993) // 新浪微博授权成功
@@ -739,18 +786,27 @@
 				// showing the detail.
 				if (JsonUtils.checkInvalid(result))
 				{
-					Intent intent = new Intent(instance, LoginAct.class);
-					intent.putExtra("type", "businessDetail");
-					startActivityForResult(intent, 9990);
+					startLogin();
 					Toast.makeText(instance, "授权已过期，请重新授权！", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					businessItem = JsonUtils.parseBusinessDetail(result);
 					initData();
+					// A follow that had to wait for a login is sent now, unless the reloaded
+					// state shows the business is already followed.
+					if (pendingAttention)
+					{
+						pendingAttention = false;
+						if (businessItem != null && !"true".equals(businessItem.getFollow()))
+						{
+							requestAttention();
+						}
+					}
 				}
 			} else if (what == 10031)
 			{
 				dialog.dismiss();
+				pendingAttention = false;
 				Toast.makeText(instance, "获取商家详情失败", Toast.LENGTH_SHORT).show();
 			} else if (what == 10018)
 			{
@@ -817,9 +873,9 @@
 				{
 					if (JsonUtils.checkInvalid(result))
 					{
-						Intent intent = new Intent(instance, LoginAct.class);
-						intent.putExtra("type", "businessDetail");
-						startActivityForResult(intent, 9990);
+						// The follow is retried after the new login and the detail reload.
+						pendingAttention = true;
+						startLogin();
 						Toast.makeText(instance, "授权已过期，请重新授权！", Toast.LENGTH_SHORT).show();
 					} else
 					{
